In the speaking test each prompt is played only once before the learner has to answer, so anyone who misses the word gets no second chance. Let the caller ask for the prompt to be heard several times, in both directions, while existing calls behave as they do today.

For each item, `startCurrentItem` plays the prompt through a single `playTTS` call, waits, and moves on towards recording. The wait is 1500 ms when the prompt is English and 1000 ms when it is Chinese. Nothing in the parameters lets a caller influence how often the word is heard. A learner who did not catch it has to answer anyway, which tests attention more than speaking.

I want the count as a trailing parameter with a default of 1, so calls that pass the present four arguments still compile and give one play. A caller could instead invoke the whole function again, but that would also run the recording step again. Changing the fourth argument of `playTTS` would alter how the prompt sounds without giving a second hearing. Repeating inside the function keeps recording as a single step after the last play.

The pause belongs inside the repetition. It already separates the prompt from what follows, so using it between plays keeps consecutive prompts apart with the spacing each direction has now, and the last play is still followed by the same wait. Kotlin's `repeat` is inline, so the suspending calls work in its body. Zero or a negative count would drop the prompt and leave the learner answering a word never heard, so I treat anything below 1 as 1. If a later play throws, it leaves the function's `try` body just as a failing first play does, and recording is not reached.

With `direction` "en2cn" and four arguments, the English text plays once and 1500 ms pass, both now and afterwards. With a count of 2 it plays, waits 1500 ms, plays again and waits another 1500 ms; the Chinese prompt does the same with 1000 ms. A test should pin down the number of `playTTS` calls for the default, for 2 and for 0 in both directions, and that recording starts once, after the final pause.

@@ -9,12 +9,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun SpeakTestViewModel.startCurrentItem(direction: String, context: Context, enText: String, item: SpeakTestWord) {
+// promptPlays is how many times the prompt is heard before the answer is recorded; anything
+// below 1 counts as 1. The usual pause follows every play.
+internal suspend fun SpeakTestViewModel.startCurrentItem(
+    direction: String,
+    context: Context,
+    enText: String,
+    item: SpeakTestWord,
+    promptPlays: Int = 1
+) {
     try {
         if (direction == "en2cn") {
             // EN → ZH: play English TTS, then user speaks Chinese
-            playTTS(context, enText, "en-US-JennyMultilingualNeural", 0.9f)
-            delay(1500)
+            repeat(promptPlays.coerceAtLeast(1)) {
+                playTTS(context, enText, "en-US-JennyMultilingualNeural", 0.9f)
+                delay(1500)
+            }
             // Multi-character Chinese with on-device STT records straight away; single characters
             // and other providers get the beep and prompt first.
             if (sttProvider == "ondevice" && item.chinese.trim().length > 1) {
@@ -34,8 +44,10 @@
             }
         } else {
             // ZH → EN: play Chinese TTS, then user speaks English
-            playTTS(context, item.chinese, null, 0.8f)
-            delay(1000)
+            repeat(promptPlays.coerceAtLeast(1)) {
+                playTTS(context, item.chinese, null, 0.8f)
+                delay(1000)
+            }
             // This tests the Chinese text even here, where the answer is English.
             if (sttProvider == "ondevice" && item.chinese.trim().length > 1) {
                 // Same on-device condition as above: auto-record directly
